The ad tests only check the first round of the rotation. Nothing shows that a third banner or the sixth interstitial call goes back to AdMob, or that the interstitial counter climbs and resets as calls go by. The offline test checks that nothing loads, but no test goes back online afterwards. So nothing proves that ads resume, or that offline calls leave the rotation where it was instead of skipping a network's turn. A regression in any of these would slip through, so the coverage should extend to the full cycle and to reconnecting.

Today the banner test makes two calls to AdManager.showBanner. It checks that the first puts an AdMob AdView into the container, that the container becomes VISIBLE after idle(), and that the second replaces it with an Audience Network view. The interstitial test makes four calls to showInterstitial. Calls 1 and 3 show nothing, call 2 shows the "AdMob interstitial" dialog and call 4 shows "Audience Network interstitial". In both tests the run stops once each network has had one turn.

That leaves the most fragile part of alternation untested, which is the wrap. Two networks give a cycle of two, and a toggle that moves one way but never comes back would pass both tests as they stand. The same holds for the interstitial counter. Nothing reads it in the alternation test, so a counter that keeps growing, or resets at the wrong moment, only shows up indirectly.

The other gap is connectivity. offlineLoadsNoAds sets the active network to null, makes one banner call and two interstitial calls, and checks that no child was added, that interstitialCounter stays 0 and that no dialog appears. Its comment says the counter "does not move". That is a claim about the offline calls not affecting state, but the test never brings the network back to see what the next online calls do. An offline call could flip bannerToggle before it bails out and the test would stay green, yet in use it would quietly shift which network gets the next impression.

For the banner wrap, the test grows by a third call after the Audience Network one. I expect that call to produce an AdMob AdView, with the container still holding exactly one child and still VISIBLE after idle(). That follows from the behaviour the test already pins: each call switches network and replaces the old view. I keep the existing assertions untouched and only add after them, so nothing is loosened.

For interstitials I add two kinds of check. After call 1 the counter should read 1, and after call 2 it should read 0. The first value follows from the offline test's wording: online calls evidently move the counter, and one call from 0 probably lands on 1. The second matches failedInterstitialRetriesOnceThroughTheOtherNetwork, where the counter reads 0 after the second call. Then calls 5 and 6 are appended. Call 5 shows nothing new, so the latest dialog's message is still "Audience Network interstitial". Call 6 wraps back to "AdMob interstitial". Checking the latest dialog after call 5 is how the test can say "no new dialog", since ShadowAlertDialog.getLatestAlertDialog only ever returns the most recent one and it cannot become null again.

As an example with the current lines, the interstitial run ends after call 4 with the Audience Network message and the counter never read. With the new lines, the run has these observable points: after call 1 no dialog and counter 1; after call 2 AdMob and counter 0; after call 4 Audience Network; after call 5 still Audience Network; after call 6 AdMob. If the toggle failed to wrap, call 6 would still say Audience Network and the new assertion would catch it.

For reconnecting I want a separate test rather than stretching offlineLoadsNoAds. That test's name and comment describe a purely offline situation, and keeping it focused keeps its failure message meaningful. The new test starts offline in the same way, then restores the network and checks what happens next.

Restoring the network is the awkward part. One option is to build a fresh NetworkInfo through a Robolectric factory, but those factories have changed signatures across versions and I would be guessing. The simpler route uses the standard Android call getActiveNetworkInfo on the ConnectivityManager: I save the active NetworkInfo before setting it to null, then hand that same object back to setActiveNetworkInfo. That restores exactly the state the other tests run under. To make sure the saved value is meaningful, the test asserts it is not null first, written as assertTrue(online != null) to match the style already used in the list test. A null there would mean the environment starts offline and the rest of the test would prove nothing.

Because the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would then appear several times, I pull it into a small private helper next to idle() and let offlineLoadsNoAds use it too. The expression it replaces there is identical, so that test's behaviour does not change. The saved value's type needs android.net.NetworkInfo imported, placed beside the existing ConnectivityManager import.

Once back online, the new test calls showBanner and expects an AdMob AdView as the container's first child, then one child and VISIBLE after idle(). AdMob is expected because the offline banner call should probably have returned before touching bannerToggle, and @Before zeroes the toggle, so the first network is still due. If the offline call had flipped the toggle, this call would produce an Audience Network view and the instanceof check would fail. That is the point of the test.

The interstitial half follows the same reasoning. The two offline calls left interstitialCounter at 0, which offlineLoadsNoAds already asserts, so the first online call should show nothing and read 1, and the second should show "AdMob interstitial". If an offline call had advanced interstitialToggle, the dialog would come from Audience Network. If one had bumped the counter, the first online call would already show something. Either fault now fails a named assertion.

Edge cases: @Before builds a fresh activity and container for every test, and Robolectric resets shadows between tests, so the restored network does not leak anywhere. The saved NetworkInfo comes from the very activity the test uses, so there is no mismatch between services. The banner wrap runs with the default ids, so no @After restoration is involved. The interstitial additions rely on AdMob and Audience Network both loading, as calls 2 and 4 already do.

Finally, the file's opening comment lists what the tests cover. It has to mention the wrap back to AdMob after a full cycle, and that offline calls leave the rotation alone once the network returns. Otherwise it would undersell the file. The comment on the interstitial test is also rewritten to describe all six calls, since "call 4 shows Audience Network" would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager's ad rotation. They check banner and interstitial alternation
- * between AdMob and Audience Network, a single retry through the other network after a failure, no
- * loading while offline, the ad rows VideoAdapter places in the list, and banners on two screens.
+ * between AdMob and Audience Network, including the wrap back to AdMob after a full cycle, a single
+ * retry through the other network after a failure, no loading while offline, a rotation that offline
+ * calls leave untouched once the network returns, the ad rows VideoAdapter places in the list, and
+ * banners on two screens.
  * AdManager and AppFlags keep their counters in static fields, so @Before resets them. Tests that
  * blank ad ids get them back from @After. Load results arrive through main-looper tasks, so each
  * test calls idle() before its assertions.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        // The activity's connectivity service, whose shadow lets a test drop or restore the active
+        // network.
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void bannersAlternateNetworksAndShowTheContainerOnLoad() {
         // First banner: AdMob's AdView is added while the container stays GONE, and the container
@@ -90,6 +99,14 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // The third call wraps back to AdMob, again replacing the old view, and the container stays
+        // VISIBLE once the load completes.
+        AdManager.showBanner(activity, container, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -119,17 +136,28 @@
     @Test
     public void everySecondInterstitialCallShowsOneAlternatingNetworks() {
         // Only every second call shows an interstitial. Call 1 shows none, call 2 shows AdMob,
-        // call 3 shows none and call 4 shows Audience Network.
+        // call 3 shows none, call 4 shows Audience Network, call 5 shows none and call 6 wraps back
+        // to AdMob. The counter reads 1 after a call that shows nothing and 0 after one that shows.
         AdManager.showInterstitial(activity);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, AdManager.interstitialCounter);
         AdManager.showInterstitial(activity);
         idle();
         assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, AdManager.interstitialCounter);
         AdManager.showInterstitial(activity);
         AdManager.showInterstitial(activity);
         idle();
         assertEquals("Audience Network interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Call 5 opens no new dialog, so the latest one is still Audience Network's.
+        AdManager.showInterstitial(activity);
+        idle();
+        assertEquals("Audience Network interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AdManager.showInterstitial(activity);
+        idle();
+        assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -149,7 +177,7 @@
     public void offlineLoadsNoAds() {
         // A null active network makes the connectivity check fail, so no banner view is added, the
         // interstitial counter does not move and no dialog appears.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AdManager.showBanner(activity, container, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
         AdManager.showInterstitial(activity);
         AdManager.showInterstitial(activity);
@@ -157,6 +185,39 @@
         assertEquals(0, container.getChildCount());
         assertEquals(0, AdManager.interstitialCounter);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineCallsLeaveTheRotationForWhenTheNetworkReturns() {
+        // The active network is saved before it is dropped, so the same one can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdManager.showBanner(activity, container, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        AdManager.showInterstitial(activity);
+        AdManager.showInterstitial(activity);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, AdManager.interstitialCounter);
+
+        // Back online, the banner still starts with AdMob and loads into the container, since the
+        // offline call took no turn.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AdManager.showBanner(activity, container, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The two offline interstitial calls did not count either, so the first call online shows
+        // none and the second shows AdMob.
+        AdManager.showInterstitial(activity);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, AdManager.interstitialCounter);
+        AdManager.showInterstitial(activity);
+        idle();
+        assertEquals("AdMob interstitial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
